The message class says some things twice or crams them together. The decoding constructor repeats, field by field, the assignments the four-int constructor already makes. handleButtonAction squeezes the menu provider, the menu's buffer and the open call into one very long line, and builds a position even for ids that do nothing. I want it simpler with identical behaviour, so the wire order and the page-10 opening stay easy to check.

Today the constructor that takes a FriendlyByteBuf reads four ints and assigns them to buttonID, x, y and z. The constructor just below it assigns the same four fields from its parameters. Those assignments are written twice. If a field is ever added or renamed, both bodies have to change in step.

The decoding constructor can delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z. That matches what the static buffer method writes. I am relying on that guarantee, so I will state it in the existing comment. A reader then doesn't have to wonder whether the order can silently change. Comments may sit before this(...), and no statement is needed there, so the delegation is legal. For a buffer holding 1, 4, 64, -2 the message gets buttonID 1, x 4, y 64 and z -2, both now and after the change.

The second spot is handleButtonAction. Once the client check passes, it builds a BlockPos for every id and then, only for id 1, calls NetworkHooks.openScreen. That call takes a SimpleMenuProvider whose lambda creates a BOTGP10Menu from a fresh buffer carrying the position, plus a Component title, all on one line. I will move the opening into a private static helper. It takes the ServerPlayer and the BlockPos, builds the provider as a local, and passes it and the position to openScreen. The comment about the position going through m_130064_ and to openScreen moves with that code onto the helper, so it stays true. The id check stays in handleButtonAction, which now reads as: leave on the client, otherwise open page 10 when the id is 1. I considered an early return for ids other than 1. It adds a branch without making the one real action any clearer, so the single if is enough.

One detail in the helper: the lambda already names its third parameter player. A lambda parameter may not shadow a local or method parameter, so the helper's parameter is called serverPlayer and the lambda stays exactly as written. The pos captured by the lambda is an effectively final parameter, so the capture still compiles. The cast to ServerPlayer still happens only after the client check, as it does now. The helper is private, and handleButtonAction keeps its public signature, so the screen's calls with ids 0 and 1 compile and behave as before.

For id 0 at 4, 64, -2 on the server, the present code creates the BlockPos and then does nothing. The new code skips creating it and also does nothing. No visible difference, since constructing a BlockPos has no side effects. For id 1 at the same position, both versions open the BOTGP10 menu titled "BOTGP10" with a buffer holding that position, and pass the same position to openScreen. A test should round-trip a message through buffer and the decoding constructor with distinct values for each field, confirming the order. It should also confirm that only id 1 opens a screen.

@@ -33,12 +33,9 @@
 	private final int buttonID, x, y, z;
 
 	public BOTGP11ButtonMessage(FriendlyByteBuf buffer) {
-		// The read order matches buffer exactly: buttonID, x, y, z. Any change must be made on
-		// both sides.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// The read order matches buffer exactly: buttonID, x, y, z. Java evaluates the arguments
+		// left to right, so the reads happen in that order. Any change must be made on both sides.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BOTGP11ButtonMessage(int buttonID, int x, int y, int z) {
@@ -74,12 +71,18 @@
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
 			return;
-		// The position goes to BOTGP10Menu through m_130064_ on a new buffer, and it is passed to
-		// openScreen as well.
-		BlockPos pos = new BlockPos(x, y, z);
 		// Only id 1 acts. Id 0 or any other id leaves the current screen as it is.
 		if (buttonID == 1)
-			NetworkHooks.openScreen((ServerPlayer) entity, new SimpleMenuProvider((id, inventory, player) -> new BOTGP10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("BOTGP10")), pos);
+			openPage10((ServerPlayer) entity, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens page 10 for the player. The position goes to BOTGP10Menu through m_130064_ on a new
+	 * buffer, and it is passed to openScreen as well.
+	 */
+	private static void openPage10(ServerPlayer serverPlayer, BlockPos pos) {
+		SimpleMenuProvider provider = new SimpleMenuProvider((id, inventory, player) -> new BOTGP10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("BOTGP10"));
+		NetworkHooks.openScreen(serverPlayer, provider, pos);
 	}
 
 	@SubscribeEvent
